In auto and macro focus modes the camera only refocuses on its own timer: one focus ends, the interval passes, the next begins. When the user points the camera at a new code, or taps the preview, nothing can ask for a fresh focus at that moment, so the picture may stay blurred until the next round. Callers should be able to request an immediate focus and learn whether it was taken. A request made during a running focus should be honoured right after it. The regular rhythm must carry on as a single cycle, and stopping must remain final.

The class drives focusing as a loop. A finished focus arrives in onAutoFocus, which clears focusing and calls autoFocusAgainLater; the AutoFocusTask scheduled there calls start again after the interval. That loop is the only source of focus requests. Nothing lets a caller say that the scene has just changed and that the current lens position is probably wrong, although that is when a scanner most needs a focus.

The tempting shortcut is to call start from outside, since it does reach camera.autoFocus. It is the wrong tool because its first act is to set outstandingTask to null. That makes sense when the task itself is calling, as its wait is over. Called from elsewhere, it forgets a task that is still waiting. When the extra focus finishes, a second task can be scheduled beside the forgotten one, and both later call start. The single loop becomes two interleaved ones, and stop can cancel only the one it still holds.

So I want a separate entry point, focusNow, that requests a focus and leaves outstandingTask alone. The request part of start, with its guard and its handling of a RuntimeException, moves into a private requestFocus that both share. start keeps its meaning: in the modes that need explicit calls it clears the task and then requests. requestFocus touches no task unless the camera throws, in which case it falls back to autoFocusAgainLater just as start does today.

Cancelling the pending task first and then focusing would give a full interval after each manual focus, and I considered it. But cancel(true) interrupts the task, and whether an interrupted AutoFocusTask still goes on to call start would have to be checked. If it does, a late start could discard a newer task and bring back the double loop. Leaving the task in place avoids the question. The price is that the next regular focus may follow a manual one sooner than the full interval, which I accept for a scanner that refocuses constantly anyway.

The harder case is a request while focusing is true. Dropping it would be easy, but the running focus may have begun on the old scene, so the caller would get a result for the wrong subject. Calling cancelAutoFocus and starting over is also possible, but the platform then returns the lens to its default position, and I would need to reason about a callback from the abandoned run. I prefer to note the request in refocusRequested and let onAutoFocus start one more focus directly. Being a flag and not a counter, it turns five impatient taps into one extra focus.

Take a concrete state: stopped is false, focusing is false, and outstandingTask holds a task halfway through its wait. Today the only outside route is start, after which outstandingTask is null, focusing is true, and the old task is still alive but unknown to the manager. With focusNow, focusing becomes true, outstandingTask still holds the same task, and the call returns true. If that task fires during the focus, start clears the field and the guard on focusing prevents a second request; the callback then schedules the next round.

Now take focusing as true when the request comes. focusNow sets refocusRequested to true and returns true without touching the camera. In the callback focusing becomes false, the flag is cleared before the new request, and camera.autoFocus runs again at once. Without the flag set, the callback goes to autoFocusAgainLater exactly as it does now. Clearing the flag first matters: if the camera throws on the follow-up, the regular retry takes over and no stale request lingers.

The Boolean result has to be honest. It is false after stop and in modes outside FOCUS_MODES_CALLING_AF, where an explicit call is not this class's business. Otherwise, when no focus is running, I return focusing after the request, so a camera that throws yields false even though a later retry may still happen. stop also resets refocusRequested. The stopped guard in requestFocus would already block the follow-up, but a manager that has ended should not carry an unanswered request.

Tests should use a mocked camera. They should pin down that a request between rounds calls autoFocus once and keeps the pending task, that several requests during one focus lead to exactly one direct follow-up, and that a throwing camera gives false. They should also check that a request after stop, or in a continuous mode, returns false and never calls autoFocus, and that a callback arriving after stop starts nothing, even if a request was noted earlier. The class comment needs updating too, since it describes the timer as the only way a focus comes about.

@@ -15,15 +15,17 @@
 internal val FOCUS_MODES_CALLING_AF = listOf(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO)
 
 /**
- * Keeps a camera in auto or macro focus mode focusing: each finished focus schedules an
- * AutoFocusTask, which calls start again after the interval. Other focus modes (continuous) focus
- * by themselves, so start and stop do nothing for them.
+ * Keeps a camera in auto or macro focus mode focusing: a finished focus schedules an AutoFocusTask
+ * unless one is pending, and that task calls start again after the interval. focusNow focuses in
+ * between. Other focus modes (continuous) focus by themselves, so start, stop and focusNow do
+ * nothing for them.
  */
 internal class AutoFocusManager(private val camera: Camera) : Camera.AutoFocusCallback {
 
     private val useAutoFocus: Boolean = camera.parameters.focusMode in FOCUS_MODES_CALLING_AF
     private var stopped = false
     private var focusing = false
+    private var refocusRequested = false
     private var outstandingTask: AsyncTask<*, *, *>? = null
 
     init {
@@ -33,7 +35,12 @@
     @Synchronized
     override fun onAutoFocus(success: Boolean, theCamera: Camera) {
         focusing = false
-        autoFocusAgainLater()
+        if (refocusRequested) {
+            refocusRequested = false
+            requestFocus()
+        } else {
+            autoFocusAgainLater()
+        }
     }
 
     @Synchronized
@@ -53,15 +60,40 @@
     fun start() {
         if (useAutoFocus) {
             outstandingTask = null
-            if (!stopped && !focusing) {
-                try {
-                    camera.autoFocus(this)
-                    focusing = true
-                } catch (re: RuntimeException) {
-                    // A camera that is busy or closing can throw here; the cycle is retried later.
-                    ELog.w("Unexpected exception while focusing", re)
-                    autoFocusAgainLater()
-                }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Focuses without waiting for the interval. During a running focus, one more follows directly.
+     * Returns false if no focus was started or noted: after stop, in other focus modes, or when the
+     * camera throws.
+     */
+    @Synchronized
+    fun focusNow(): Boolean {
+        if (!useAutoFocus || stopped) {
+            return false
+        }
+        if (focusing) {
+            // The running focus may have begun on an earlier scene.
+            refocusRequested = true
+            return true
+        }
+        requestFocus()
+        return focusing
+    }
+
+    // Leaves a pending task in place, so that the cycle never runs twice side by side.
+    @Synchronized
+    private fun requestFocus() {
+        if (!stopped && !focusing) {
+            try {
+                camera.autoFocus(this)
+                focusing = true
+            } catch (re: RuntimeException) {
+                // A camera that is busy or closing can throw here; the cycle is retried later.
+                ELog.w("Unexpected exception while focusing", re)
+                autoFocusAgainLater()
             }
         }
     }
@@ -72,6 +104,7 @@
     @Synchronized
     fun stop() {
         stopped = true
+        refocusRequested = false
         if (useAutoFocus) {
             outstandingTask?.cancel(true)
             outstandingTask = null
